Switching the SDK's components on or off can fail for individual classes, for example when a listed class name no longer matches the manifest, and the caller gets no sign of it. A receiver that was meant to be off may therefore stay active unnoticed. Both switching functions should tell their caller which classes could not be handled, while still carrying on past a failure.

Both turnOnSpeedchecker and turnOffSpeedcheckerReceivers walk over getSdkComponents() and wrap the work for each class in runCatching. That isolation is sensible, because one bad class should not keep the others from being switched. The trouble is that the Result is dropped on the spot and both functions return Unit, so a run in which every class fails looks the same to the caller as one in which every class succeeds. The names are plain strings, so the compiler cannot notice when one goes stale, and the package manager typically throws for a component it does not know. On the disabling side this matters most: the point of the call is that nothing stays enabled.

The information already exists inside the loop, so I want to hand it back instead of inventing a separate check. Turning the forEach into a filter whose predicate is the isFailure of each runCatching keeps one pass, visits the classes in the same order and yields the failed names directly. Letting the exception escape is not an option, since it would stop the loop at the first bad class and, when enabling, also skip SpeedcheckerSDK.init. A single Boolean would be smaller, but it would not say which name needs attention. I return names and not exceptions, because the name is what someone has to correct.

Take a component list of A, B and C where the package manager rejects B. Today turnOffSpeedcheckerReceivers disables A and C, swallows the exception for B and returns Unit. With the new lines it disables A and C just the same and returns a list holding only B. When all three are accepted, the result is an empty list, so isEmpty() answers whether the switch was complete.

On the enabling side the SDK start has to stay where it is: after the loop, and regardless of any failures. The failed names therefore go into a local value, SpeedcheckerSDK.init runs next, and only then does the function return. If that init call throws, the exception still reaches the caller as it does now, and no list comes back. The comment above the loop says a failing class is skipped silently, which stops being true, so it needs rewording along with the descriptions of both functions.

Going from Unit to a list is harmless for a caller that uses either function as a plain statement. MainActivity and SdkSwitchesTest go through SpeedCheckerWrapper.init, which probably just ignores the returned names; passing them further up can be a later decision. A test should pin down that a package manager accepting every class gives an empty list, and that one rejecting a single class gives exactly that name while the remaining classes are still switched. For enabling, it should also confirm that the SDK start is reached despite the rejection.

@@ -75,11 +75,14 @@
 
     /**
      * The SDK init runs after the loop whether or not any component update succeeded.
+     *
+     * Returns the class names whose state could not be read or updated, in getSdkComponents
+     * order. An empty list means that every component was handled.
      */
-    fun turnOnSpeedchecker(context: Context) {
-        // runCatching isolates each component, so a failure on one class skips that class silently
-        // and the loop continues with the rest.
-        getSdkComponents().forEach { klassName ->
+    fun turnOnSpeedchecker(context: Context): List<String> {
+        // runCatching isolates each component, so a failure on one class only puts that class in
+        // the result and the loop continues with the rest.
+        val failedComponents = getSdkComponents().filter { klassName ->
             runCatching {
                 // Activate receiver
                 val name = ComponentName(context, klassName)
@@ -92,18 +95,23 @@
                         PackageManager.DONT_KILL_APP
                     )
                 }
-            }
+            }.isFailure
         }
         // Init the sdk
         SpeedcheckerSDK.init(context)
+        return failedComponents
     }
 
     /**
      * Sets every listed component to disabled with DONT_KILL_APP, so the running process survives.
      * Nothing is called on SpeedcheckerSDK itself.
+     *
+     * Returns the class names that could not be disabled, in getSdkComponents order. Those
+     * components may still be active. An empty list means that every component is disabled.
      */
-    fun turnOffSpeedcheckerReceivers(context: Context) {
-        getSdkComponents().forEach { klassName ->
+    fun turnOffSpeedcheckerReceivers(context: Context): List<String> {
+        // A failure on one class only puts that class in the result, the rest are still disabled.
+        return getSdkComponents().filter { klassName ->
             runCatching {
                 // Deactivate receiver
                 val name = ComponentName(context, klassName)
@@ -112,7 +120,7 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
-            }
+            }.isFailure
         }
     }
 
